Projection only picks its display at the moment the service starts. If the secondary display of the transferred device shows up a little later, no window is opened on it until something starts the service again. If the display in use goes away while the service stays alive, the window is kept although it has nowhere to be shown.

While the service is running, a matching display that appears late should get the projection window. A window whose display disappears should be closed, moving to another matching display if one is still connected. A window that is already showing must not be disturbed by other displays coming or going.

The service decides where to project once. Its own description says that on start it looks for a secondary display named after the transferred device and shows a DmsdpProjectionWindow on it. The scan in showMultiDisplay runs only when more than one display exists, so everything hangs on the secondary display being present at that instant.

That is a fragile assumption for a display that belongs to a remote device. The connection and the creation of its display are probably separate steps, and nothing in the lines I am concerned with ties one to the other. onCreate registers for camera availability and for remote video events, but for nothing that concerns displays, so a late display goes unnoticed.

The opposite case is just as open. When a match is found, the code builds a window, stores it in mWindow and shows it, but it does not record which display it sits on. Among these lines only two things let go of it: another match in the scan, or onDestroy. If the display vanishes while the service lives on, the field still holds a window for a display that no longer exists.

The platform already offers the right signal. DisplayManager accepts a DisplayListener that reports displays being added, removed and changed, and the class already uses DisplayManager to enumerate displays. Registering in onCreate and unregistering in onDestroy mirrors what happens with the camera callback, so the lifetime is easy to reason about. A null handler delivers the events on the looper of the calling thread, which for onCreate is the main thread. The window and its id are therefore touched by one thread only and need no lock.

I consider two alternatives that the code suggests. One is to retry the scan a few times through the existing handler with a delay. That means guessing how long a remote display may take, and it does nothing for removal. The other is to have the manager call startService again, since it already calls both startService and stopService. That would tear down and rebuild a whole service to react to one display, and the manager would need to learn about displays first. Listening inside the service is smaller and keeps the display logic where it is.

For an added display I prefer to rerun showMultiDisplay rather than look up the new id and test it separately. The rule for what counts as a match then stays in one place: an id above 0, and a name equal to the device nickname or to the default name. The check on the transferred item also applies unchanged. The cost is a rescan of a handful of displays on a rare event, which does not matter.

Rescanning blindly would be wrong while a window is already up, though. Every match in the scan dismisses the current window and creates a new one, so an unrelated display being plugged in would make the projection flicker. So handleDisplayAdded returns early if mWindow is set. This also copes with a device that replaces its display by adding the new one before removing the old one: the addition is ignored, and the removal that follows triggers a scan that finds the newcomer.

Removal needs to know whether the display that went away is ours. I keep the id in mWindowDisplayId, set where the window is created and reset to Display.INVALID_DISPLAY where it is dropped. I could ask the window for its display instead, but that leans on what its superclass offers, and a plain int next to the field is clearer. A removal with a different id is ignored. A removal with our id dismisses the window and then, if the service is still meant to run, scans once more for another match.

The running flag matters here. An abnormal start leaves sIsRunning false, and the stop helper clears it before the service is necessarily destroyed. In both situations the instance can still receive display events for a short while, and it must not open a window then. So both handlers consult the flag before scanning. Dismissing a window whose display is gone does not depend on the flag, because that is correct in any state. The comment on the flag should mention this second use.

Take a device whose nickname is "Tablet" and suppose that only display 0 exists when the service starts. Today the scan stops because there is just one display, and mWindow stays null. When display 3, named "Tablet", appears afterwards, nothing reacts and the user sees no projection. With the listener, onDisplayAdded receives 3, the flag is true and mWindow is null, so the scan runs again. It finds that 3 is above 0 and that the name matches, and it shows the window with mWindowDisplayId equal to 3.

Now let display 3 go away while the service is alive. Today mWindow keeps pointing at the window until onDestroy. With the new handling, onDisplayRemoved receives 3, which equals mWindowDisplayId, so the window is dismissed, mWindow becomes null and the id returns to the invalid value. The scan that follows finds only display 0 and stops. If display 5 had been removed instead, the ids would differ and the window on 3 would stay untouched.

Two neighbouring pieces have to move for this. Creating and dropping the window now happen from several paths, so they go into showWindow and dismissWindow, which keep the window and the id in step. onDestroy uses the same dismissWindow, after unregistering the listener. The window may also close itself when its display disappears, if it is built on the platform's presentation dialog, as is probable. A second dismiss on a dialog that is already closed is harmless, so I need not care which of the two comes first.

A display change event is deliberately ignored. It reports things such as size or state, and neither decides where the window belongs. One thing still has to be checked outside this code: a window opened late should pick up the remote picture on its own when shown. It probably does, because the window created at start is only constructed, flagged and shown as well, with no extra step here.

Tests should pin down the transitions rather than the platform calls. A matching display added while running and without a window opens one; the same event with the flag false opens none. An added display while a window is up leaves that very window in place. Removing another id changes nothing, removing ours dismisses it, and removing ours with a second match connected ends with a window on that one. Finally, after onDestroy the listener is no longer registered. Callers of startService and stopService see no difference in how they use the service.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service while a device other than the virtual camera is connected. On start it
  * looks for a secondary display named after the transferred device and shows a
- * DmsdpProjectionWindow on it. A static running flag links the static start and stop helpers to
+ * DmsdpProjectionWindow on it. Later it follows displays being added and removed: a matching
+ * display that turns up late gets the window, and a window whose display goes away is dismissed.
+ * A static running flag links the static start and stop helpers to
  * onStartCommand. A start that arrives while the flag is false stops the service and, after a
  * short delay, disconnects all devices through the manager. While alive it follows camera
  * availability to report whether a virtual camera is in use, and refreshes the window's remote
@@ -54,7 +56,8 @@
 
     /**
      * Static rather than per instance: the start and stop helpers set it, and onStartCommand
-     * checks it to tell a start made through startService from any other.
+     * checks it to tell a start made through startService from any other. The display handling
+     * checks it too, so an instance that is about to stop opens no new window.
      */
     private static boolean sIsRunning = false;
 
@@ -90,6 +93,12 @@
     private DmsdpProjectionWindow mWindow = null;
 
     /**
+     * Id of the display that mWindow was created for, or Display.INVALID_DISPLAY while there is no
+     * window. Used to recognise the removal of that display.
+     */
+    private int mWindowDisplayId = Display.INVALID_DISPLAY;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the service, which for
      * a service is the main thread.
      */
@@ -113,6 +122,27 @@
         }
     };
 
+    /**
+     * Registered from onCreate, so the callbacks arrive on the main thread like the rest of the
+     * service's work and the window fields need no locking.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            handleDisplayAdded(displayId);
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            handleDisplayRemoved(displayId);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // A change of size or state does not decide where the window belongs.
+        }
+    };
+
     private Display[] getDisplays() {
         DisplayManager displayManager = getApplicationContext().getSystemService(DisplayManager.class);
         return displayManager != null ? displayManager.getDisplays() : null;
@@ -124,7 +154,8 @@
 
     /**
      * Runs only for a transferred item flagged as a dmsdp device and only when more than one
-     * display exists.
+     * display exists. Called on start, when a display is added while no window is shown, and when
+     * the display of the window has been removed.
      */
     private void showMultiDisplay() {
         DeviceItem deviceItem = HiCallDeviceTransferredUtil.getTransferredDeviceItem();
@@ -144,17 +175,62 @@
             // stays shown.
             if (displayId > 0 && (deviceItem.getDeviceNickName().equals(displayName)
                     || displayName.equals(DEFAULT_DISPLAY_NAME))) {
-                if (mWindow != null) {
-                    mWindow.dismiss();
-                }
-                mWindow = new DmsdpProjectionWindow(InCallApp.getContext(), display);
-                // The flag lets the window appear over the lock screen; a dialog with no window is
-                // neither flagged nor shown.
-                if (mWindow.getWindow() != null) {
-                    mWindow.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                    mWindow.show();
-                }
+                showWindow(display);
             }
+        }
+    }
+
+    /**
+     * Replaces any earlier window with a new one on the given display.
+     */
+    private void showWindow(Display display) {
+        dismissWindow();
+        mWindow = new DmsdpProjectionWindow(InCallApp.getContext(), display);
+        mWindowDisplayId = display.getDisplayId();
+        // The flag lets the window appear over the lock screen; a dialog with no window is
+        // neither flagged nor shown.
+        if (mWindow.getWindow() != null) {
+            mWindow.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            mWindow.show();
+        }
+    }
+
+    /**
+     * Closes the window, if any, and forgets the display it was on.
+     */
+    private void dismissWindow() {
+        if (mWindow != null) {
+            mWindow.dismiss();
+        }
+        mWindow = null;
+        mWindowDisplayId = Display.INVALID_DISPLAY;
+    }
+
+    /**
+     * Looks for a matching display again, because the one of the transferred device may turn up
+     * only after the service has started.
+     */
+    private void handleDisplayAdded(int displayId) {
+        Log.info(TAG, "Display added, id = " + displayId + ", sIsRunning = " + sIsRunning);
+        // A new scan would replace a window that is already shown, so it is left alone.
+        if (!sIsRunning || mWindow != null) {
+            return;
+        }
+        showMultiDisplay();
+    }
+
+    /**
+     * Closes the window when its own display is gone and moves to another matching display if one
+     * is still connected. The removal of any other display is ignored.
+     */
+    private void handleDisplayRemoved(int displayId) {
+        if (mWindow == null || displayId != mWindowDisplayId) {
+            return;
+        }
+        Log.info(TAG, "Projection display removed, id = " + displayId);
+        dismissWindow();
+        if (sIsRunning) {
+            showMultiDisplay();
         }
     }
 
@@ -200,6 +276,11 @@
             // object is passed to unregister in onDestroy.
             cameraManager.registerAvailabilityCallback(callback, null);
         }
+        DisplayManager displayManager = getApplicationContext().getSystemService(DisplayManager.class);
+        if (displayManager != null) {
+            // As above, a null handler means the looper of the current thread.
+            displayManager.registerDisplayListener(displayListener, null);
+        }
         InCallListenerDispatcher.getInstance().addVoipRemoteEnableVideoListener(this);
     }
 
@@ -211,11 +292,12 @@
             cameraManager.unregisterAvailabilityCallback(callback);
         }
         InCallListenerDispatcher.getInstance().removeVoipRemoteEnableVideoListener(this);
+        DisplayManager displayManager = getApplicationContext().getSystemService(DisplayManager.class);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
         // Dismissing and dropping the window keeps it from outliving the service.
-        if (mWindow != null) {
-            mWindow.dismiss();
-        }
-        mWindow = null;
+        dismissWindow();
     }
 
     @Override
